fetchVideos can only return the first page of a user's uploads, so anything older than the newest pageSize videos is out of reach. Callers should be able to ask for any page by its number, counting from 1. Existing calls must keep getting the first page, and a page number below 1 should come back as a failed Result. Pages already loaded should be reused within the current cache lifetime, but never for a different page size, which today's cache ignores. Reloading a page must also stop later cached pages from being served, because new uploads shift them.

fetchVideos takes a uid, a pageSize and forceRefresh, and it builds the signed query with "pn" fixed to "1". No argument reaches that value, so the function always asks for the first page. A caller who wants older uploads can only raise pageSize, and that loads the newest ones again each time and probably meets a server limit at some point. The missing piece is small in the request itself, because "ps" is already sent along with "pn".

The harder part is the cache. Today it consists of three separate fields: cachedVideos, videosUid and videosCachedAt. A hit requires a non-empty list, a matching uid and an age below VIDEO_CACHE_TTL_MILLIS. Nothing records which page the list came from. If I only passed a page number into the query, a call for page 2 right after page 1 would pass that check and get page 1 back.

The same check also ignores pageSize. Suppose uid 1 is loaded with pageSize 10 and ten videos are cached. A call for uid 1 with pageSize 30 inside the cache lifetime then returns those ten videos. Without paging this is only a short list, but with paging it gives wrong results, because page 2 starts at item 11 for a size of 10 and at item 31 for a size of 30. The page size therefore has to become part of what identifies a cached result.

I add page as the last parameter, with a default of 1. Placing it next to pageSize would read more naturally, but it would move forceRefresh and break any call that passes that flag by position. The calls I know of pass a uid and sometimes forceRefresh by name, so they compile as they are and still request the first page. For them the query contains the same "pn" value as before.

For storage I keep the pages of one uid and one page size in a map keyed by page number, and each page carries its own start time. A single slot that also remembered the page number would be shorter. However, moving forward and then back would then cost a request for every step, and this endpoint has a cooldown precisely because requests are expensive. An unbounded map over all users would go the other way and grow without limit.

Holding only one uid at a time matches the present behaviour, where a successful load for another uid replaces the stored list. I apply the same rule to the page size: a load with a different size starts a new VideoCache. A caller that alternates between two sizes therefore makes a request each time. That is the price of correct pages, and I think mixing sizes for one user is probably rare.

Pages are not independent of each other. The list is ordered by pubdate, so one new upload pushes every later item down by one. If page 1 is reloaded and the old page 2 stays cached, the last item of the new page 1 can also be the first item of the old page 2. For that reason storePage keeps only the pages with a smaller number than the one being stored. Storing page 1 leaves nothing else behind, and storing page 3 keeps pages 1 and 2.

This rule has a cost when someone jumps around. After loading pages 1 and 3, a first load of page 2 drops page 3, and the next visit to page 3 makes a request. I accept that, because reading in ascending order is the normal pattern and loses nothing. The rule also covers a forced reload of a middle page without a special case. It cannot remove every overlap, since an upload can appear between loading page 1 and loading page 2, so a caller that joins pages may still want to drop repeated bvid values.

The state is now one VideoCache object in a volatile field, replaced as a whole and never modified. A reader takes the reference once, so it cannot combine the uid of one load with the pages of another, which three separate volatile fields do allow. Writing is now a read followed by a replacement, so storePage is synchronized. Otherwise two pages finishing together could each start from the same old map, and one of them would be lost.

An empty page keeps its present meaning. Today an empty list is stored but never served, so a user with no uploads is requested again on each call. findCachedPage applies the same condition to every page. I considered serving empty later pages from the cache, because a page past the end probably comes back empty. But a code-0 response without data also becomes an empty list, and caching that would hide real uploads until the entry expires. A caller can usually stop at a page shorter than pageSize.

A page number below 1 has no meaning, so a require at the start of the runCatching block rejects it before the cache or the network is touched. Because it sits inside that block, the caller receives a failed Result holding an IllegalArgumentException, in line with how the function reports its other failures. Silently turning 0 into 1 would hide an off-by-one mistake in the caller, who would then show the first page twice.

The cooldown check stays directly after the cache lookup, so a cached later page is still served while requests are refused, and forceRefresh still does not bypass the cooldown. There is no separate cooldown per page, because every page goes to the same endpoint. The time stored with a page is still the value of now taken near the start of the call, so its age is measured as before.

As a concrete case, take uid 1 with pageSize 10 and page 1 just loaded. Under the present lines every further call without forceRefresh returns those ten videos, and a forced call requests "pn" "1" again. Under the new lines, page = 2 finds no entry under key 2, sends "pn" "2" and stores the result next to page 1. Both pages are then served from memory until they age out. A later forced load of page 1 leaves only key 1 in the map, so the next call for page 2 makes a request.

Tests should pin down that page 2 sends "pn" as "2" and that a repeated call for either page makes no new request. They should check that a forced load of page 1 makes page 2 load again, and that a different pageSize does not reuse the cached list. Page 0 should give a failed Result without any request. The comments that describe a single entry per endpoint, and a uid field for the uploads, also have to change, because neither statement holds once several pages are kept.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's profile card and newest uploads from Bilibili web endpoints through the shared
- * rate-limited client, keeping one in-memory entry per endpoint tagged with its uid and fetch
- * time. Both public functions run on the IO dispatcher and return a cached value when the uid
- * matches and the entry is within its TTL, unless forceRefresh is set. On a miss they warm up,
+ * Fetches a user's profile card and uploads, one page at a time, from Bilibili web endpoints
+ * through the shared rate-limited client. The card is kept as one in-memory entry tagged with its
+ * uid and fetch time. For uploads, the pages of one uid and page size are kept, each with its own
+ * fetch time. Both public functions run on the IO dispatcher and return a cached value when it
+ * matches the arguments and is within its TTL, unless forceRefresh is set. On a miss they warm up,
  * request, decode and retry once on a risk code. Only the video path records a cooldown and
  * refuses requests while it lasts. Every failure comes back wrapped in Result, not thrown.
  */
@@ -39,18 +40,25 @@
     @Volatile
     private var cardCachedAt = 0L
 
-    /** 缓存的名片和投稿各属于哪个 uid：换了 uid 就不用缓存 */
+    /** 缓存的名片属于哪个 uid：换了 uid 就不用缓存 */
     @Volatile
     private var cardUid = 0L
 
-    @Volatile
-    private var videosUid = 0L
-
-    @Volatile
-    private var cachedVideos: List<VideoItem> = emptyList()
-
-    @Volatile
-    private var videosCachedAt = 0L
+    /** 一页投稿，以及取它的那次调用开始的时间 */
+    private class CachedPage(val videos: List<VideoItem>, val cachedAt: Long)
+
+    /**
+     * 同一 uid、同一每页条数下已取到的各页投稿，以页码为键。
+     * 每页条数不同时，同一页码对应的投稿也不同，所以不能混用。
+     */
+    private class VideoCache(val uid: Long, val pageSize: Int, val pages: Map<Int, CachedPage>)
+
+    /**
+     * Replaced as a whole and never modified, so a reader always sees a uid, a page size and pages
+     * that belong together.
+     */
+    @Volatile
+    private var videoCache: VideoCache? = null
 
     /** 冷却中？（刚命中过风控时直接报错，避免继续触发风控） */
     private fun inCooldown(): Boolean =
@@ -58,6 +66,32 @@
 
     private fun enterCooldown() {
         riskCooldownUntil = System.currentTimeMillis() + RISK_COOLDOWN_MILLIS
+    }
+
+    /** 取缓存中的某一页投稿；没有可用的缓存时返回 null */
+    private fun findCachedPage(uid: Long, page: Int, pageSize: Int, now: Long): List<VideoItem>? {
+        val cache = videoCache ?: return null
+        if (cache.uid != uid || cache.pageSize != pageSize) return null
+        val entry = cache.pages[page] ?: return null
+        // An empty page never counts as a cache hit, so a user with no uploads is requested again
+        // on every call.
+        if (entry.videos.isEmpty()) return null
+        return entry.videos.takeIf { now - entry.cachedAt < VIDEO_CACHE_TTL_MILLIS }
+    }
+
+    /**
+     * 存入刚取到的一页投稿，并丢弃它之后的各页：
+     * 有新投稿时后面的内容会整体后移，旧的后续页会和新取到的这一页重复。
+     */
+    @Synchronized
+    private fun storePage(uid: Long, page: Int, pageSize: Int, entry: CachedPage) {
+        // Example: storing page 3 keeps pages 1 and 2, storing page 1 keeps no other page.
+        val earlierPages = videoCache
+            ?.takeIf { it.uid == uid && it.pageSize == pageSize }
+            ?.pages
+            .orEmpty()
+            .filterKeys { it < page }
+        videoCache = VideoCache(uid, pageSize, earlierPages + (page to entry))
     }
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -119,16 +153,26 @@
     }
 
     /**
-     * 最新投稿列表（搜索接口，按发布时间倒序排列）。
+     * 投稿列表中的一页（搜索接口，按发布时间倒序排列），默认取最新的第一页。
      * - 内置 15 分钟冷却：刚命中过风控就不再请求
-     */
-    suspend fun fetchVideos(uid: Long, pageSize: Int = 10, forceRefresh: Boolean = false): Result<List<VideoItem>> = withContext(Dispatchers.IO) {
+     * - 已取到的各页分别缓存；重新取某一页后，它之后的各页需要重新请求
+     *
+     * @param pageSize 每页条数；翻页时应保持不变，换了条数就不用缓存
+     * @param forceRefresh 跳过缓存，重新请求这一页
+     * @param page 页码，从 1 开始；小于 1 时返回失败的 Result
+     */
+    suspend fun fetchVideos(
+        uid: Long,
+        pageSize: Int = 10,
+        forceRefresh: Boolean = false,
+        page: Int = 1,
+    ): Result<List<VideoItem>> = withContext(Dispatchers.IO) {
         runCatching {
+            require(page >= 1) { "页码必须从 1 开始: $page" }
             val now = System.currentTimeMillis()
-            // An empty list never counts as a cache hit, so a user with no uploads is requested
-            // again on every call.
-            if (!forceRefresh && cachedVideos.isNotEmpty() && videosUid == uid && now - videosCachedAt < VIDEO_CACHE_TTL_MILLIS) {
-                return@runCatching cachedVideos
+            if (!forceRefresh) {
+                val cached = findCachedPage(uid, page, pageSize, now)
+                if (cached != null) return@runCatching cached
             }
             // The cooldown is checked after the cache, so a fresh cache is still served during it.
             // forceRefresh does not bypass it.
@@ -136,7 +180,7 @@
 
             BiliHttp.warmUp()
             // 按发布时间排序
-            val query = WbiSigner.signedQuery(mapOf("mid" to "$uid", "ps" to "$pageSize", "pn" to "1", "order" to "pubdate", "platform" to "web"))
+            val query = WbiSigner.signedQuery(mapOf("mid" to "$uid", "ps" to "$pageSize", "pn" to "$page", "order" to "pubdate", "platform" to "web"))
             val url = "https://api.bilibili.com/x/space/wbi/arc/search?$query"
             val referer = "https://space.bilibili.com/$uid"
 
@@ -165,9 +209,7 @@
             // A code-0 response without data or list yields an empty list, which is stored but
             // never served from the cache.
             val videos = resp.data?.list?.vlist ?: emptyList()
-            cachedVideos = videos
-            videosUid = uid
-            videosCachedAt = now
+            storePage(uid, page, pageSize, CachedPage(videos, now))
             videos
         }
     }
